PhoneCallService offers the out and evaluate requests only as a LiveData of ApiResponse. That suits a screen that is still being observed, but both requests tend to matter just as a call screen closes, when no active observer may be left. A LiveData also gives the caller no way to cancel the request or run it synchronously. Please make it possible to send these two requests without any observer, with control over when they run and whether they are cancelled. The existing methods must keep their signatures, paths and behaviour, because the repository depends on them.

Both multiliveOut and multiliveEvaluate are declared with a LiveData<ApiResponse<...>> return type, so the only thing a caller receives is a LiveData. That type delivers values to active observers and has no operation to start, cancel or block on a request. The call adapter probably starts the HTTP request when the LiveData becomes active, which still has to be checked. If so, a caller that invokes multiliveOut while its screen is being destroyed, and never observes the result, sends nothing at all. The cause lies in the declared return type, so this interface is the right place to add another way in.

Retrofit already has a type for this purpose. An interface method may return Call of the response message, and Retrofit handles that with its built-in call adapter. I therefore add multiliveOutDirect and multiliveEvaluateDirect, which take the same request messages and return Call<MultiliveOutRes> and Call<MultiliveEvaluateRes>. The caller decides when to run enqueue or execute, and may call cancel. No observer or lifecycle is involved.

Changing the return type of the existing methods is not an option, because PhoneCallRepository returns service.multiliveOut(request) and service.multiliveEvaluate(request) from its createCall overrides, and those would stop compiling. Telling callers to use observeForever is weaker: it has to run on the main thread, the observer must be removed by hand, and there is still no cancel. Suspend functions would read well, but they need a recent enough Retrofit and a coroutine scope that outlives the screen. Call works with any Retrofit 2 version and adds no dependency. I limit the change to out and evaluate because these are the requests that plausibly belong to the end of a call. multilivePay keeps its single LiveData form, since nothing here suggests that it is sent without an observer.

Each of the two paths is now needed by two methods, and two copies of a literal could drift apart unnoticed. I move them into the private constants OUT_PATH and EVALUATE_PATH, which are legal annotation arguments because they are const. The values are the present strings character for character, so multiliveOut still posts to multilive/pepper/multilive/out. They also still have no leading slash, so they resolve against the base URL as they do today.

Take a MultiliveOutReq sent while nobody observes. Today multiliveOut(request) hands back a LiveData, and the caller can only attach an observer to it. With the new method, multiliveOutDirect(request).enqueue(callback) posts the same body to the same path straight away. If the server answers with status 500, the callback's onResponse receives a Response whose code() is 500, whose isSuccessful is false and whose body() is null. If the connection fails, onFailure is called instead. These results are not wrapped in ApiResponse, so a caller has to check them itself, and the method comment says so. It also says that merely obtaining the Call sends nothing, because forgetting enqueue is the easiest mistake to make.

The comment at the top of the file states that every method returns a LiveData instead of a Call, which stops being true, so I reword it to describe both forms. The requirement for a LiveData call adapter and a message converter remains. The converter has to handle the same request and response types as before. One assumption needs checking: the custom call adapter factory should return null for return types other than LiveData, as Retrofit expects, so that Retrofit can move on to its own adapter for Call. A factory that throws instead would break the new methods on their first use.

A test against a local mock server should pin down that each pair of methods posts the same body to the same path. It should also check that multiliveOutDirect completes with no observer, that a 500 arrives as an unsuccessful Response, and that no request reaches the server before enqueue or execute. Creating the service with the application's real Retrofit configuration would settle the question about the adapter factory as well.

@@ -1,9 +1,11 @@
 /*
  * Declares the multilive HTTP endpoints as a Retrofit interface that PhoneCallRepository calls
- * through. Each method sends its request message as the POST body and returns a LiveData of
- * ApiResponse instead of a Call. The Retrofit instance that creates this interface therefore needs
- * a call adapter that yields LiveData<ApiResponse> and a converter for these request and response
- * types.
+ * through. Each method sends its request message as the POST body. Most return a LiveData of
+ * ApiResponse instead of a Call, so the Retrofit instance that creates this interface needs a call
+ * adapter that yields LiveData<ApiResponse> and a converter for these request and response types.
+ * The methods whose names end in Direct return a plain Call of the response message, which
+ * Retrofit supports without a further adapter. They serve requests that have to go out when no
+ * observer is left to keep a LiveData active.
  */
 package com.ixdevex.uplive.beepme.business.phonecall
 
@@ -25,8 +27,13 @@
 import com.belderia.pepper.proto.MultilivePrice.MultilivePriceReq
 import com.belderia.pepper.proto.MultilivePrice.MultilivePriceRes
 import com.ixdevex.uplive.beepme.business.api.ApiResponse
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+// Shared by the LiveData and the Call form of an endpoint, so that both post to the same path.
+private const val OUT_PATH = "multilive/pepper/multilive/out"
+private const val EVALUATE_PATH = "multilive/pepper/multilive/evaluate"
 
 interface PhoneCallService {
     /**
@@ -42,14 +49,30 @@
     @POST("multilive/pepper/multilive/message")
     fun multiliveMessage(@Body request: MultiliveMessageReq): LiveData<ApiResponse<MultiliveMessageRes>>
 
-    @POST("multilive/pepper/multilive/out")
+    @POST(OUT_PATH)
     fun multiliveOut(@Body request: MultiliveOutReq): LiveData<ApiResponse<MultiliveOutRes>>
+
+    /**
+     * Same request as multiliveOut, for a caller without an active observer, such as a screen that
+     * is closing. Nothing is sent until the caller runs enqueue or execute on the returned Call.
+     * The result is not wrapped in an ApiResponse: an HTTP error status arrives as an unsuccessful
+     * Response, and a connection error reaches onFailure or is thrown by execute.
+     */
+    @POST(OUT_PATH)
+    fun multiliveOutDirect(@Body request: MultiliveOutReq): Call<MultiliveOutRes>
 
     @POST("multilive/pepper/multilive/pay")
     fun multilivePay(@Body request: MultilivePayReq): LiveData<ApiResponse<MultilivePayRes>>
 
-    @POST("multilive/pepper/multilive/evaluate")
+    @POST(EVALUATE_PATH)
     fun multiliveEvaluate(@Body request: MultiliveEvaluateReq): LiveData<ApiResponse<MultiliveEvaluateRes>>
+
+    /**
+     * Same request as multiliveEvaluate, for a caller without an active observer. The returned Call
+     * has to be started by the caller and reports errors in the same way as multiliveOutDirect.
+     */
+    @POST(EVALUATE_PATH)
+    fun multiliveEvaluateDirect(@Body request: MultiliveEvaluateReq): Call<MultiliveEvaluateRes>
 
     @POST("multilive/pepper/multilive/price")
     fun multilivePrice(@Body request: MultilivePriceReq): LiveData<ApiResponse<MultilivePriceRes>>
